The GC cause tables and the cause time chart give only absolute figures, so a reader who wants to know how much of the problem one cause accounts for has to do the division by hand. Show each cause's percentage of the whole: as a last column in both tables, by total time where timings exist and by count otherwise, and in brackets after the time in the chart labels. The Total row must not distort the figures and should read as the full 100%. Very small or nearly complete shares must not look like zero or everything. Existing translations should suffice.

The timed table prints cause, count, average, maximum and total time, and the count-only table prints cause and count. Every figure is absolute. Someone tuning a collector asks first which cause dominates and by how much, and neither table answers the second half. The chart has the same gap: its indexLabel carries only the formatted total time, so a slice has a size but no stated proportion.

The data needed is already at hand. toGCCauseTimeJSON writes getRawTotalTime as y, and sort orders the timed rows by raw total time, so there is a numeric value behind the formatted string. For logs without timings the count is the only measure, and it is numeric too. I therefore work out the share from raw total time in the timed table and the chart, and from the count in the count-only table, and never parse the formatted text.

The trap is the summary row. The chart loop skips any entry whose type equals TOTAL, which tells me the list can hold a row that repeats all the others. Summing blindly would double the whole and halve every share. Both sums leave that row out, and the row itself is printed as the full share, because it stands for everything listed above or below it.

Take a list with one cause at a raw time of 7.5, another at 2.5 and a Total row at 10. Today the first row ends with its total time cell. With the change it gains a cell reading 75.0%, the second gains 25.0% and the Total row gains 100.0%. Had the Total row been part of the sum, the first cause would read 37.5%, which is plainly wrong. If the formatted time of the first cause is "7.5 sec", its chart label goes from " 7.5 sec" to " 7.5 sec (75.0%)".

I could take the Total row's own time as the denominator instead. That ties the result to a row that need not be there, and the individual shares would stop adding up if that row were computed differently from the causes. Summing the causes works with or without it. The consequence is that a share is relative to the listed causes, which is also what the reader sees on the page.

One decimal is enough for this purpose, but rounding can mislead at both ends. A cause with 0.4 out of 2000 is 0.02%, which would print as 0.0% although it did cost time, while the other cause at 1999.6 would print as 100.0% although it is not alone. I word these as <0.1% and >99.9%. The bounds are 0.05 and 99.95, the points where one decimal would tip over to 0.0 and 100.0.

A cause that makes up the entire sum has to read 100.0% and not >99.9%. I compare the part with the whole before dividing, so a lone cause does not depend on how the multiplication and division round. Values that are zero or negative add nothing to the sum and read 0.0%. Rounded shares need not add up to exactly 100.0, since three equal causes show 33.3% each; I accept that as normal for a table of this kind.

If nothing in the list has a positive value there is no whole to divide by. The tables then show n/a, the same wording buildRowData already uses for a count of zero or less. In the chart a bracketed n/a would only be noise, so the label stays as it is today in that case.

Because of the angle brackets in the two special wordings, the share stays plain text until it is written out. The table cell passes it through escapeHtml and the chart label through escapeJs, the same treatment the cause name gets in each place. One formatting method can then serve both outputs without knowing where its text goes. I also fix the locale for the number, so the decimal point is the same whatever the machine's default locale is.

The header needs a label, and the labels here come from the ContentProvider when there is one. A new key would have to exist in every translation, and how getContent answers for an unknown key would still have to be checked. I avoid the question by reusing the labels already looked up, so the new headers are the Total Time label and the Count label, each followed by a percent sign. That reads correctly in any language that already has those texts, and it also says which measure the percentage refers to.

The row builders are public static methods, and other code probably calls them with only the display data. I keep both signatures and their output, and let them delegate to private variants that also take the share. A null share leaves the extra cell out, so an existing caller still gets a five-column or two-column row. The two table methods always pass a share, which means anyone calling them directly also gets the wider table. That is the requested outcome, not a side effect.

Sorting is not involved. The statistics analyzer relies on sortNoTime and the class is created through its no-argument constructor; neither needs to be touched. Row order in both tables is as before, and so is the trailing comma after each chart object. The comments that speak of five and two columns, of only cause and count columns and of what indexLabel holds would become false, so they have to be brought in line.

One assumption deserves a check: getRawTotalTime is probably a primitive float, given how it is used as a sort key next to a count cast to float. I widen it to double for the sum, which also suits a boxed value as long as it is not null. In the chart the sum is computed inside the existing try, so a failure there would still be logged and lead to an empty string.

Tests should pin the 7.5 and 2.5 case with a Total row, checking 75.0%, 25.0% and 100.0% in the timed table, and the same proportions by count in the other table. The 0.4 and 1999.6 case should give the escaped forms of <0.1% and >99.9% in both the table and the chart. A single cause should read 100.0%, a list with only zero values should read n/a in the table and leave the chart label without brackets, and the one-argument row builders should still return rows without the additional cell.

@@ -3,6 +3,8 @@
  * chart data string. toFailureStats and toGCCauseTimeJSON first ask GCCauseStatsAnalyzer whether
  * the log has failures and timings. The table path then picks the timed or count-only builder,
  * which writes headers, translated through the optional ContentProvider, and one row per cause.
+ * Each table row and chart label also states the cause's share of the whole, which is summed here
+ * over the individual causes with the Total row left out.
  * Sorting wraps each entry in an AComparableObject keyed by total time or count. Cause names pass
  * through escapeHtml or escapeJs before output, and the entry points return an empty string when
  * there is no data or an error.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,14 +43,25 @@
     public static final String OTHER = "Others";
     /**
      * Cause name of the summary row; toGCCauseTimeJSON leaves any entry with exactly this type out
-     * of the chart data.
+     * of the chart data, and the shares are summed without it because it repeats all the causes.
      */
     public static final String TOTAL = "Total";
+
+    /**
+     * Shares are printed with one decimal. Below the first bound that decimal would read 0.0 for a
+     * cause that did occur, and from the second bound on it would read 100.0 for a cause that is
+     * not alone, so formatShare words both cases differently.
+     */
+    private static final double ROUNDS_TO_NOTHING = 0.05;
+    private static final double ROUNDS_TO_EVERYTHING = 99.95;
+
+    private static final String NO_SHARE = "n/a";
+    private static final String FULL_SHARE = "100.0%";
 
     /**
      * Returns an empty string when the analyzer reports no failures, or when any step throws,
      * which is logged rather than propagated. Otherwise, whether timings are present in the log
-     * decides between the five-column and the two-column table.
+     * decides between the six-column and the three-column table.
      */
     public String toFailureStats(GCAnalysisResult gcResult, ContentProvider cp) {
         try {
@@ -71,6 +85,14 @@
      * count, average, maximum and total time exactly as the display data formats them.
      */
     public static StringBuilder buildRowData(GCCauseDisplayData displayData) {
+        return buildRowData(displayData, null);
+    }
+
+    /**
+     * Builds the same row with the given share as a sixth column. The share is plain text and is
+     * escaped on output; null leaves the column out, which gives the five-column row.
+     */
+    private static StringBuilder buildRowData(GCCauseDisplayData displayData, String share) {
         StringBuilder builder = new StringBuilder();
         builder.append("<tr>")
                 .append("<td>" + escapeHtml(displayData.getGcCauseType()) + " ");
@@ -88,6 +110,7 @@
                 .append("<td>" + displayData.getAvgTime() + "</td>")
                 .append("<td>" + displayData.getMaxTime() + "</td>")
                 .append("<td>" + displayData.getTotalTime() + "</td>")
+                .append(shareCell(share))
                 .append("</tr>");
         return builder;
     }
@@ -97,6 +120,14 @@
      * a zero count shows as 0 rather than n/a.
      */
     public static StringBuilder buildRowDataNoTime(GCCauseDisplayData displayData) {
+        return buildRowDataNoTime(displayData, null);
+    }
+
+    /**
+     * Builds the same row with the given share as a third column; null leaves the column out, as
+     * in the timed variant.
+     */
+    private static StringBuilder buildRowDataNoTime(GCCauseDisplayData displayData, String share) {
         StringBuilder builder = new StringBuilder();
         builder.append("<tr>")
                 .append("<td>" + escapeHtml(displayData.getGcCauseType()) + " ");
@@ -110,15 +141,93 @@
 
                 .append("</td>")
                 .append("<td>" + displayData.getCount() + "</td>")
+                .append(shareCell(share))
                 .append("</tr>");
         return builder;
     }
 
+    /**
+     * Sums the raw total time of the individual causes. The Total row is passed over because it
+     * would count every cause a second time, and values that are not positive add nothing.
+     */
+    private static double sumTime(List<GCCauseDisplayData> displayDatas) {
+        double sum = 0;
+        for (GCCauseDisplayData displayData : displayDatas) {
+            double time = displayData.getRawTotalTime();
+            if (time > 0 && !TOTAL.equals(displayData.getGcCauseType())) {
+                sum += time;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counterpart of sumTime for logs without timings, with the same treatment of the Total row.
+     */
+    private static double sumCount(List<GCCauseDisplayData> displayDatas) {
+        double sum = 0;
+        for (GCCauseDisplayData displayData : displayDatas) {
+            double count = displayData.getCount();
+            if (count > 0 && !TOTAL.equals(displayData.getGcCauseType())) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of one table row. The Total row stands for all causes together, so it gets the full
+     * share whatever its own value is.
+     */
+    private static String shareOf(GCCauseDisplayData displayData, double part, double whole) {
+        if (TOTAL.equals(displayData.getGcCauseType())) {
+            return formatShare(whole, whole);
+        }
+        return formatShare(part, whole);
+    }
+
+    /**
+     * Formats part as a percentage of whole in plain, unescaped text; for example 7.5 of 10 gives
+     * "75.0%" and 0.4 of 2000 gives "<0.1%". Without a positive whole the result is n/a.
+     */
+    private static String formatShare(double part, double whole) {
+        if (!(whole > 0)) {
+            return NO_SHARE;
+        }
+        // Compared before dividing, so that a lone cause is not caught by the rounding bound.
+        if (part >= whole) {
+            return FULL_SHARE;
+        }
+        if (!(part > 0)) {
+            return "0.0%";
+        }
+        double percent = part * 100 / whole;
+        if (percent < ROUNDS_TO_NOTHING) {
+            return "<0.1%";
+        }
+        if (percent >= ROUNDS_TO_EVERYTHING) {
+            return ">99.9%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    private static String shareCell(String share) {
+        return share == null ? "" : "<td>" + escapeHtml(share) + "</td>";
+    }
+
+    /**
+     * Bracketed share for a chart label, or an empty string when there is no whole to relate the
+     * part to.
+     */
+    private static String shareLabel(double part, double whole) {
+        return whole > 0 ? " (" + escapeJs(formatShare(part, whole)) + ")" : "";
+    }
 
     /**
      * Null or empty input yields an empty string, so no header-only table is emitted. Each header
      * label is looked up through cp when one is given and falls back to the English text when cp
-     * is null.
+     * is null. The last column holds each cause's share of the summed total time; its header
+     * reuses the Total Time label, so cp needs no additional text.
      */
     public String GCCausesStatsWithTime(List<GCCauseDisplayData> gcCauseDisplayDatas, ContentProvider cp) {
         if (gcCauseDisplayDatas == null || gcCauseDisplayDatas.size() == 0) {
@@ -133,24 +242,28 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<table id='customers' class='table table-bordered table-striped'>");
         builder.append("<tr><th><b>" + causeLabel +"</b></th><th><b>" + countLabel + "</b></th><th><b>"
-                + avgTimeLabel +"</b></th><th><b>" +maxTimeLabel +"</b></th><th><b>" + totalTimeLabel +"</b></th></tr>");
+                + avgTimeLabel +"</b></th><th><b>" +maxTimeLabel +"</b></th><th><b>" + totalTimeLabel +"</b></th><th><b>"
+                + totalTimeLabel + " %</b></th></tr>");
 
         // Rows are ordered by raw total time through sort; if sorting throws, sort logs the error
         // and hands back the input order.
         gcCauseDisplayDatas = sort(gcCauseDisplayDatas);
+        double wholeTime = sumTime(gcCauseDisplayDatas);
         Iterator<GCCauseDisplayData> iterator = gcCauseDisplayDatas.iterator();
 
         while (iterator.hasNext()) {
             GCCauseDisplayData gcCauseDisplayData = iterator.next();
-            builder.append(buildRowData(gcCauseDisplayData));
+            String share = shareOf(gcCauseDisplayData, gcCauseDisplayData.getRawTotalTime(), wholeTime);
+            builder.append(buildRowData(gcCauseDisplayData, share));
         }
         builder.append("</table>");
         return builder.toString();
     }
 
     /**
-     * Same contract as GCCausesStatsWithTime but with only the cause and count columns; rows keep
-     * the order of the input list because no sort is applied here.
+     * Same contract as GCCausesStatsWithTime but with only the cause and count columns and the
+     * share of the summed count; rows keep the order of the input list because no sort is applied
+     * here.
      */
     public String GCCausesStatsWithOutTime(List<GCCauseDisplayData> gcCauseDisplayDatas, ContentProvider cp) {
         if (gcCauseDisplayDatas == null || gcCauseDisplayDatas.size() == 0) {
@@ -161,13 +274,16 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("<table id=\"customers\" class=\"table table-bordered table-striped\">");
-        builder.append("<tr><th><b>" + causeLabel +"</b></th><th><b>" + countLabel + "</b></th></tr>");
-
+        builder.append("<tr><th><b>" + causeLabel +"</b></th><th><b>" + countLabel + "</b></th><th><b>"
+                + countLabel + " %</b></th></tr>");
+
+        double wholeCount = sumCount(gcCauseDisplayDatas);
         Iterator<GCCauseDisplayData> iterator = gcCauseDisplayDatas.iterator();
 
         while (iterator.hasNext()) {
             GCCauseDisplayData gcCauseDisplayData = iterator.next();
-            builder.append(buildRowDataNoTime(gcCauseDisplayData));
+            String share = shareOf(gcCauseDisplayData, gcCauseDisplayData.getCount(), wholeCount);
+            builder.append(buildRowDataNoTime(gcCauseDisplayData, share));
         }
         builder.append("</table>");
         return builder.toString();
@@ -175,7 +291,9 @@
 
     /**
      * Produces chart data points, one object literal per cause, with y set to the raw total time,
-     * the formatted total as indexLabel and the escaped cause name as legendText. Every object is
+     * the formatted total as indexLabel, followed by the cause's share of the summed time in
+     * brackets, and the escaped cause name as legendText. The brackets are left out when no cause
+     * has a positive time, as there is nothing to relate the share to. Every object is
      * followed by a comma, including the last, so the caller receives a list body rather than a
      * complete array. An empty string comes back when there are no failures, no timings, or an
      * exception.
@@ -190,6 +308,7 @@
                return "";
            }
            List<GCCauseDisplayData> sortedDatas = sort(result.getGcCauseStats());
+           double wholeTime = sumTime(sortedDatas);
            Iterator<GCCauseDisplayData> iterator = sortedDatas.iterator();
 
            StringBuilder builder = new StringBuilder();
@@ -202,6 +321,7 @@
                }
                builder.append("{y: ").append(data.getRawTotalTime())
                        .append(", indexLabel: \" ").append(data.getTotalTime())
+                       .append(shareLabel(data.getRawTotalTime(), wholeTime))
                        .append("\", legendText: \"").append(escapeJs(data.getGcCauseType()))
                        .append("\" },");
            }
